Several checks in the debug-key tests say almost nothing when they fail. The flag panel checks only report that true was expected, without saying which toggle or flag is wrong. The monster and unkillable checks do not show which entities are left or what health they have, and the camera zoom check shows only the final value. Failures there should identify the wrong toggles and flags, the entities with their health at each step, and the zoom after each press. The X and Z checks must also not pass on a panel without toggles. Every existing check must stay as strict.

The weakest messages are in the test for X and Z. It asserts `panel.toggles.all { it.value() }` and then `panel.toggles.none { it.value() }`. Both expressions reduce the whole panel to one boolean before the assertion sees it, so a failure can only say that true was expected. Which toggle disagreed is known inside the lambda and then lost. Whoever reads the failure has to run the test again under a debugger to learn something the test already had in hand.

The fix is to compare a collection instead of a boolean. If the assertion expects an empty list of toggles with the wrong state, the failure prints the offenders by itself. Expecting no toggle that reads false is the same condition as `all`, and expecting no toggle that reads true is the same condition as `none`. The checks therefore stay exactly as strict, and only the failure text gets richer.

A toggle is read here only through `value()`, so I do not assume that it carries a label. I identify toggles by their position, counted from 0, in a small extension named `togglesReading`. It maps the panel's toggles to their boolean values first and then keeps the indices whose value equals the requested state. Working on the mapped values means it relies only on the same `value()` call that the test makes today.

Take a panel with four toggles where X misses the third one. The present `all` check yields false, and the failure says nothing about the position. With the new check, `togglesReading(false)` returns a list holding only 2, and that list is reported against an empty one. If Z then leaves the first toggle on, the second check reports a list holding only 0. When everything works, both lists are empty and both checks pass, as they do now.

A position alone is still a little abstract, so the messages also carry names. `flagsOn` reads ten flags on `EngineConfig.Debug` and joins the names of those that are on, or answers "none". I list the names by hand rather than using reflection, because a plain list is easy to read and needs no further dependency. The cost is that a flag introduced later has to be added there. Forgetting one makes a message less complete, but it cannot make a test pass or fail wrongly.

Turning the checks into list comparisons draws attention to a gap that exists today. On an empty panel, `all` and `none` are both true, so the two toggle checks would hold without X or Z doing anything. An empty list of offenders would have the same flaw. I therefore also require that at least one toggle reads true after X. Since the preceding check has established that none reads false, this only fails when the panel has no toggles at all.

The V test has a similar problem in its second half. After the panel opens, `DISPLAY_PHYSICS` is asserted true and then false with no message at all. If key 1 were wired to a neighbouring flag, the failure would look the same as if the key did nothing. With `flagsOn` in the message, the first case names the other flag, while the second answers "none" if nothing else is on. I also give the `displayToggles` check a short sentence, so a panel that never opened is recognisable at once.

I do not go further and assert that key 1 changes only one flag. That would be a new claim about the panel's behaviour, and it would also depend on what other test classes leave switched on. For the same reason, the flags in the message have to be read as the current state, not as the result of the last key press. That is enough to guide a reader, and it keeps the test's meaning where it is.

For the cheats, the useful information is who is still in the engine and how healthy they are. The monster test ends with `assertEquals(0, monsters.size())`, so a single survivor is reported as 1 instead of 0. That does not separate two different faults: the cheat may not have touched the monster's health, or the monster may have been killed but never removed. Each entity's class name and health, taken after K and again after the further update, make that distinction visible.

Suppose one `DumbZombieEntity` survives with its health unchanged. Today the failure gives the two counts, 0 and 1. With the new message the same failure lists that entity with the same positive health at both points, which suggests that the kill missed it. If the listed health were zero instead, the removal would be the place to look. The assertion still compares the same family size with 0, so the outcome of the test does not change.

The helper behind this, `entitiesLeft`, walks `engine.entities` and is safe for entities without health. It uses Ashley's `getComponent` with a null-safe read and prints "none" when no `HealthComponent` is present. This matters because the message is built before the assertion runs, even when the test passes. A helper that threw on an unexpected entity would hide the very failure it is meant to explain. Building the strings eagerly costs next to nothing with the handful of entities in these tests.

The unkillable test benefits from the same snapshots. It presses U, presses B, runs one more update, and then checks the flag, the player's presence and a health of 0.1 at the very end. If the player is gone by then, nothing shows when that happened. I take one snapshot after U, one after B and one after the last update, and put all three in each of the three messages. The key order and the number of updates stay the same, because a snapshot only reads.

The zoom test presses F5 three times and compares only the last zoom with 0.5. If the limit were missing and each press took off 0.25, the present failure would show 0.25 and leave the reader to work out the steps. I collect the zoom after each press, so the message would show 0.75, 0.5 and 0.25, and the press that passed the limit is obvious. If F5 did nothing, the list would hold 1.0 three times. The press count stays at three and the comparison with 0.5 is untouched.

I considered printing these states to the console instead of putting them in messages. Output from passing tests is noise, and it is easily separated from the failure it belongs to, whereas an assertion message appears exactly where the failure is read. Beyond the passing run, it is worth breaking a few expectations by hand once, for example by expecting a zoom of 0.4, to confirm that each message reads well. The empty-panel check is the only new condition.

@@ -76,6 +76,41 @@
         engine.addEntity(PlayerEntity(world, x(3f, 3f), engine))
     }
 
+    /**
+     * Names the debug flags that are on right now, for failure messages. A failed check on one flag
+     * then also shows whether a different flag is on instead.
+     */
+    private fun flagsOn(): String = with(EngineConfig.Debug) {
+        listOf(
+            "DISPLAY_PHYSICS" to DISPLAY_PHYSICS,
+            "DISPLAY_PHYSICS_SCALED" to DISPLAY_PHYSICS_SCALED,
+            "DISPLAY_COORDS" to DISPLAY_COORDS,
+            "DRAW_PATHFINDING_AREA" to DRAW_PATHFINDING_AREA,
+            "DRAW_PATHFINDING_PATH" to DRAW_PATHFINDING_PATH,
+            "MICRO_PROFILER" to MICRO_PROFILER,
+            "DISPLAY_CAMERA_DEBUG" to DISPLAY_CAMERA_DEBUG,
+            "PROFILER" to PROFILER,
+            "PROFILER_DETAILED" to PROFILER_DETAILED,
+            "ENGINE_SPEED_CONTROL" to ENGINE_SPEED_CONTROL,
+        ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+    }
+
+    /**
+     * Positions, counted from 0, of the panel's toggles that currently read [state]. Comparing this
+     * list with an empty one makes a failure show which toggles are wrong.
+     */
+    private fun DebugControlSystem.togglesReading(state: Boolean): List<Int> =
+        toggles.map { it.value() }.withIndex().filter { it.value == state }.map { it.index }
+
+    /**
+     * Lists every entity in this test's engine with its health, for failure messages. An entity
+     * without a HealthComponent is listed with health=none.
+     */
+    private fun entitiesLeft(): String = engine.entities.joinToString(prefix = "[", postfix = "]") { entity ->
+        val health = entity.getComponent(HealthComponent::class.java)?.currentHealth
+        "${entity.javaClass.simpleName} health=${health ?: "none"}"
+    }
+
     @Test
     fun `V opens the flag panel and a number key then flips its flag`() {
         val panel = debugPanel()
@@ -84,13 +119,19 @@
         assertFalse(EngineConfig.Debug.DISPLAY_PHYSICS, "number keys do nothing while the panel is closed")
 
         engine.press(Keys.V)
-        assertTrue(panel.displayToggles)
+        assertTrue(panel.displayToggles, "V opens the panel")
         // With the panel open, each press of 1 inverts DISPLAY_PHYSICS: off to on here, then back
         // to off.
         engine.press(Keys.NUM_1)
-        assertTrue(EngineConfig.Debug.DISPLAY_PHYSICS)
+        assertTrue(
+            EngineConfig.Debug.DISPLAY_PHYSICS,
+            "the first 1 switches DISPLAY_PHYSICS on; flags on: ${flagsOn()}"
+        )
         engine.press(Keys.NUM_1)
-        assertFalse(EngineConfig.Debug.DISPLAY_PHYSICS)
+        assertFalse(
+            EngineConfig.Debug.DISPLAY_PHYSICS,
+            "the second 1 switches DISPLAY_PHYSICS off; flags on: ${flagsOn()}"
+        )
     }
 
     @Test
@@ -100,12 +141,23 @@
         engine.press(Keys.X)
         // Each toggle exposes a value() reader, so this checks every flag the panel owns rather
         // than a fixed list.
-        assertTrue(panel.toggles.all { it.value() })
+        assertEquals(
+            emptyList<Int>(),
+            panel.togglesReading(false),
+            "X leaves no toggle off; flags on: ${flagsOn()}"
+        )
+        // A panel without toggles would pass the checks before and after this one, whatever X and Z
+        // do.
+        assertTrue(panel.togglesReading(true).isNotEmpty(), "the panel has at least one toggle")
         engine.press(Keys.Z)
-        assertTrue(panel.toggles.none { it.value() })
+        assertEquals(
+            emptyList<Int>(),
+            panel.togglesReading(true),
+            "Z leaves no toggle on; flags on: ${flagsOn()}"
+        )
         // After Z no toggle reads true, yet PROFILER is still true. So PROFILER is not read by any
         // of the panel's toggles.
-        assertTrue(EngineConfig.Debug.PROFILER)
+        assertTrue(EngineConfig.Debug.PROFILER, "Z leaves PROFILER on; flags on: ${flagsOn()}")
     }
 
     @Test
@@ -127,10 +179,17 @@
         // enables persists across updates rather than needing both keys held together.
         engine.press(Keys.ALT_LEFT)
         engine.press(Keys.K)
+        val afterK = entitiesLeft()
         // A further update gives DeathSystem a pass after the kill, so the monsters are gone
         // before the family size is read.
         engine.update(1 / 60f)
-        assertEquals(0, monsters.size())
+        // The health in the message tells a monster that K missed from one that was killed but
+        // never removed.
+        assertEquals(
+            0,
+            monsters.size(),
+            "K removes every monster; after K: $afterK, one update later: ${entitiesLeft()}"
+        )
     }
 
     @Test
@@ -142,13 +201,17 @@
 
         engine.press(Keys.ALT_LEFT)
         engine.press(Keys.U)
+        val afterU = entitiesLeft()
         // U sets the unkillable cheat and B is pressed in the next update. After the following
         // update the player must still be in the engine with exactly 0.1 health.
         engine.press(Keys.B)
+        val afterB = entitiesLeft()
         engine.update(1 / 60f)
-        assertTrue(EngineConfig.Debug.UNKILLABLE)
-        assertTrue(player in engine.entities)
-        assertEquals(0.1f, player.get<HealthComponent>().currentHealth)
+        // The snapshots show at which step the player lost its health or left the engine.
+        val steps = "after U: $afterU, after B: $afterB, one update later: ${entitiesLeft()}"
+        assertTrue(EngineConfig.Debug.UNKILLABLE, "U switches UNKILLABLE on; $steps")
+        assertTrue(player in engine.entities, "B leaves the player in the engine; $steps")
+        assertEquals(0.1f, player.get<HealthComponent>().currentHealth, "B leaves 0.1 health; $steps")
     }
 
     @Test
@@ -184,8 +247,12 @@
         globals.drawGfx.camera.zoom = 1f
         // Three F5 presses starting from zoom 1 end at exactly 0.5, so the zoom steps stop at half
         // however many more presses follow.
-        repeat(3) { engine.press(Keys.F5) }
-        assertEquals(0.5f, globals.drawGfx.camera.zoom)
+        // The zoom after each press is kept so that a failure shows which press went wrong.
+        val zooms = List(3) {
+            engine.press(Keys.F5)
+            globals.drawGfx.camera.zoom
+        }
+        assertEquals(0.5f, globals.drawGfx.camera.zoom, "F5 stops at half; zoom after each press: $zooms")
         // The camera and DEBUG_CAMERA_ZOOM live in shared globals, so both are put back for later
         // tests.
         globals.drawGfx.camera.zoom = 1f
